Bad building definitions fail silently or far from their cause. If the layout string does not have width × height cells, nothing complains when the building is loaded. The failure comes later, when something indexes the layout by row and column. A layout with several 'E' cells quietly keeps the first one. An 'E' with a non-positive width throws a bare arithmetic error that does not name the building. Null or odd entries in the required-item, required-living or zone lists also pass unnoticed. Loading should name the building and the exact problem in the log, while every definition still loads exactly as it does today.

The constructor stores the fixed fields and then does one piece of real work: it finds the first 'E' in the row-major layout and turns that index into an entrance offset, using `e % width` and `e / width`. Nothing else in the class looks at the layout. Nothing checks that the string's length fits the declared width and height, or that the 'E' it found lies inside the grid. The only guard is a Javadoc remark that width must be positive when an 'E' is present.

That matters because the layout is consumed elsewhere by arithmetic. The map renderer reads `getLayout().charAt((y - startY)*getWidth() + (x - startX))` over the building's footprint. A citizen loops `ty` from the start row for `getHeight()` rows. If buildings.xml gives width 3, height 2 and layout "XOOOE", the constructor accepts it without a word: the 'E' at index 4 becomes offset (1, 1). Rendering the last cell of the second row then asks for index 5 of a five-character string and throws far from the definition that caused it. Today the first sign of a typo in the data file is an out-of-bounds exception during drawing, with no building id attached.

The width case is worse in a different way. With width 0 and an 'E' in the layout, `e % width` throws ArithmeticException inside the constructor. The stack trace points at the constructor but not at which of the many buildings.xml entries was being read.

I want the load step to say what is wrong, in terms of the building's id, at the moment the definition is read. I do not want to change what gets loaded. This task is about diagnostics, not validation. Making bad definitions throw would change behaviour for data files that half-work today. It would also change the exception type that reaches Stats in the zero-width case. So every check only logs. The ArithmeticException for a zero width still happens exactly as before. It is just preceded by a severe message naming the building and its width.

The file has no logging yet. I will use java.util.logging from the standard library rather than bring in anything new. The class gets one static Logger named after itself, plus imports for Logger and Level. A small private helper builds the "Building 'id'" prefix so all messages read alike. Level.FINE is used for the informational lines, the computed entrance offset and the note that a layout has no 'E'. Those sit behind isLoggable checks so the string concatenation costs nothing when fine logging is off.

The layout checks go in a private method that the constructor calls after all six fixed fields are assigned, so the messages can quote id, width, height and layout. The method does the following:
- It returns early with a severe message when the layout is null. The following `layout.indexOf('E')` in the constructor then throws the same NullPointerException it throws now, but the log says which building had no layout.
- It warns when width or height is not positive.
- It warns when `layout.length()` differs from `width * height`, giving both numbers and the layout itself.
- It looks at the first 'E'. When `lastIndexOf('E')` differs from `indexOf('E')`, it warns that only the first one counts. That is the rule the constructor's comment already states, but today an author who drew two entrances gets no hint.
- When width is positive and `first / width` is at least height, it warns that the entrance row lies past the last row. The division is guarded by `width > 0`, so the check itself can never throw.

For the good example from the existing comment, width 3 with "XOOOEO", I take height to be 2. The length is 6, which matches 3 × 2. There is one 'E', and its row `4 / 3 = 1` is below 2. No warning is logged, and at FINE level the entrance offset (1, 1) is reported. The entrance Spot is the same object it is today. For the short layout "XOOOE" with width 3 and height 2, the length check logs that the layout has 5 cells but the size 3x2 needs 6. The entrance is still (1, 1), as today. The warning simply tells the data author before the renderer trips over it.

The setters are the other gap. `getAllowedZones` documents that it holds Integer terrain indices and that Stats never leaves it null. Nothing enforces or reports either claim. So `setAllowedZones` now warns on a null list and on any element that is not an Integer, giving its position and value. It still stores exactly what it was given. `setSettings` and `setLimits` get the same kind of check through one shared helper. It warns when the list is null, and when an entry is not a String or is blank after trimming, with a label saying whether it is a required item or a required living. How Stats builds those lists probably decides whether blank names can occur. Empty text between separators is the likely source. Either way the warning costs nothing when the data is clean.

I chose not to put these checks in Stats. The definition object is the one place every path that builds a building passes through. The layout rules are the ones this class's own constructor comment describes. Keeping them next to the entrance computation means that if the layout convention changes, the checks change with it.

Edge cases I am keeping straight:
- A null id only makes the prefix read "Building 'null'", which is still useful.
- Overflow in `width * height` is not a concern for building sizes.
- A width of 0 with an 'E' produces the size warning from the checking method and the severe entrance message from the constructor before the division fails. Both are accurate.
- A width of 0 without an 'E' produces only the size warning and a possible length warning. The entrance stays at the origin as before, since the division is never reached.
- Nothing touches the getters, so MapRenderer, Citizen, Task and Building see identical values.

The file header and the constructor Javadoc both still describe the behaviour correctly. I will extend the constructor's Javadoc by one sentence: a non-positive width with an 'E' is now logged, by building id, before the division fails. The getter comments about empty lists from Stats remain true.

A test should install a handler on the class's logger and construct definitions directly from the same package, since the constructor is package-private. It should pin down these cases:
- A well-formed 3×2 layout with one 'E' logs nothing at WARNING.
- A five-character layout for 3×2 logs one warning mentioning 5 and 6.
- Two 'E's log the multiple-entrance warning while `getEntrance().toWorld` still gives the first one's cell.
- Width 0 with an 'E' logs a SEVERE record and still throws ArithmeticException.
- `setAllowedZones` with a String element and `setSettings(null)` each log one warning and leave the getter returning exactly the object passed in.

@@ -7,6 +7,8 @@
 package xaos.building;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xaos.utils.Position;
 
@@ -34,6 +36,12 @@
   private boolean terrainAbove;
 
   /**
+   * Reports layout and list problems found while a definition is filled in. Nothing is rejected;
+   * the messages only name the building and say where later lookups may go wrong.
+   */
+  private static final Logger LOG = Logger.getLogger(BuildingInfo.class.getName());
+
+  /**
    * A cell of the layout, as an offset from the building's origin cell.
    */
   public static final class Spot {
@@ -59,7 +67,8 @@
 
   /**
    * width must be positive when the layout holds an 'E', because it is the divisor for the
-   * entrance offsets.
+   * entrance offsets. When it is not, a severe message names the building before the division
+   * fails.
    */
   BuildingInfo(String id, String name, String description, int width, int height, String layout) {
     this.id = id;
@@ -68,11 +77,54 @@
     this.width = width;
     this.height = height;
     this.layout = layout;
+    checkLayout();
     // The entrance is the first 'E' of the row-major layout; the origin when there is none.
     int e = layout.indexOf('E');
+    if (e != -1 && width <= 0) {
+      // The division below throws; say which building caused it first.
+      LOG.severe(label() + " has an entrance in its layout but width " + width
+          + "; the entrance offsets cannot be worked out");
+    }
     // Example: width 3 and layout "XOOOEO" put the first 'E' at 4, so dx = 4 % 3 = 1 and dy = 4 /
     // 3 = 1, the middle cell of the second row.
     entrance = e == -1 ? new Spot(0, 0) : new Spot(e % width, e / width);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(label() + " entrance at offset (" + entrance.dx + ", " + entrance.dy + ")");
+    }
+  }
+
+  /**
+   * Logs each way the layout disagrees with width and height. Nothing is changed, so a bad
+   * definition still loads as it did before.
+   */
+  private void checkLayout() {
+    if (layout == null) {
+      LOG.severe(label() + " has no layout");
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      LOG.warning(label() + " has size " + width + "x" + height + "; both must be positive");
+    }
+    int expected = width * height;
+    if (layout.length() != expected) {
+      LOG.warning(label() + " layout has " + layout.length() + " cells but size " + width + "x"
+          + height + " needs " + expected + ": \"" + layout + "\"");
+    }
+    int first = layout.indexOf('E');
+    if (first == -1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(label() + " has no 'E' in its layout; the origin cell is the entrance");
+      }
+      return;
+    }
+    if (layout.lastIndexOf('E') != first) {
+      LOG.warning(label() + " layout has more than one 'E'; only the one at index " + first
+          + " is the entrance");
+    }
+    if (width > 0 && first / width >= height) {
+      LOG.warning(label() + " entrance at index " + first + " lies in row " + first / width
+          + ", past the last row " + (height - 1));
+    }
   }
 
   public String getId() {
@@ -137,6 +189,16 @@
   }
 
   void setAllowedZones(ArrayList allowedZones) {
+    if (allowedZones == null) {
+      LOG.warning(label() + " was given no allowed zones list; getAllowedZones will return null");
+    } else {
+      for (int i = 0; i < allowedZones.size(); i++) {
+        Object zone = allowedZones.get(i);
+        if (!(zone instanceof Integer)) {
+          LOG.warning(label() + " allowed zone " + i + " is " + zone + ", not a terrain index");
+        }
+      }
+    }
     this.allowedZones = allowedZones;
   }
 
@@ -149,6 +211,7 @@
   }
 
   void setSettings(ArrayList settings) {
+    checkNames(settings, "required item");
     this.settings = settings;
   }
 
@@ -161,6 +224,7 @@
   }
 
   void setLimits(ArrayList limits) {
+    checkNames(limits, "required living");
     this.limits = limits;
   }
 
@@ -182,4 +246,27 @@
   void setTerrainAbove(boolean terrainAbove) {
     this.terrainAbove = terrainAbove;
   }
+
+  /**
+   * The prefix every message of this class starts with.
+   */
+  private String label() {
+    return "Building '" + id + "'";
+  }
+
+  /**
+   * Logs a null list and any entry that is not a non-blank name. The list is kept as given.
+   */
+  private void checkNames(ArrayList names, String what) {
+    if (names == null) {
+      LOG.warning(label() + " was given no " + what + " list");
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      Object entry = names.get(i);
+      if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+        LOG.warning(label() + " " + what + " " + i + " is \"" + entry + "\", not a name");
+      }
+    }
+  }
 }
